Simplify how a comment submission decides whether to send. Today the send gate is an integer that goes up on every call, although only zero or non-zero ever matters. The decision also comes last, so a submission that will be skipped still has its whole request assembled first, and the clean-up of its image streams is tangled into the send step. Make the gate say plainly what it means and settle it up front, and drop the redundant checks around the images. What is sent, when it is sent and which streams get closed must stay exactly as now.

The counter `num` is really a yes-or-no question in disguise. `evaluateCP` compares it with zero and then increments it on every call, sent or skipped, while both `onRequestSuccess` (for request code 0) and `onRequestFailed` put it straight back to 0. No branch distinguishes 1 from 5. A reader still has to work that out, and the comment above `num++` exists only to explain why skipped calls are counted too. A boolean named `pending` states the condition directly and makes that explanation unnecessary.

The second awkwardness is the order of work. The method creates the `RequestParams`, fills in the text fields, adds every image and sets both multipart options before it looks at the gate. If an earlier submission is still unanswered, all of that is thrown away, and the `else if` branch walks the image list again to close the streams. I want the gate at the top: when a submission is pending, close the images and return. The rest of the method then reads as one straight path that builds and posts.

Take a second call with two image streams while the first is unanswered. At present `num` is 1, the parameters receive both streams as `cpmImge0` and `cpmImge1`, the comparison with zero fails, both streams are closed and `num` becomes 2. With the flag, `pending` is true, both streams are closed, the method returns and `pending` stays true. Nothing is posted in either case, and the next reply or failure reopens the gate in both. The only difference is that the discarded parameters are never built, which nobody outside the method can observe.

The closing loop goes into a small private method, `closeImages`. I could leave it inline under the early return, but then a nested loop with its own try and catch would sit ahead of the main job of the method. The loop itself stays as it is: it tolerates a null list, skips null streams, and catches an `IOException` per stream so that one failure does not keep the others open. The comment saying why a skipped submission must close its own streams moves along with it, because that reason still holds.

The image block has two smaller redundancies. The `size() > 0` test guards a loop that already runs zero times for an empty list, so only the null check is needed. The key is built from `(0 + i)`, which is simply `i`: for the third stream both forms give `cpmImge2`. The server probably reads these names, so they must come out identical, and they do. Passing `cpmImgeList.get(i)` directly still hands over an `InputStream`, so the same `put` overload is chosen and the local variable can go.

The one point where I have to be careful is when the flag is set. The increment currently follows `postRequest`, so I set `pending = true` after the call as well. If `postRequest` throws, the gate stays open, as it does now. Should it ever call back before returning, the reset would be overwritten by the later assignment, which is also what happens with the counter. Setting the flag before the call might look tidier, but it would change both of those cases, and whether either can occur depends on the base class. That question does not belong in a simplification.

Besides the method itself, the field declaration and the two reset points have to switch to the flag, and the class comment that names the `num` counter has to name the flag instead. The signature of `evaluateCP` stays the same, and since the counter is private, no caller can depend on it. The reset in `onRequestSuccess` stays inside the request code check and ahead of the parsing, so a reply with a missing key still reopens the gate.

A test should pin down the gate with a subclass that records posts, provided `postRequest` can be overridden, which still has to be checked. The first call posts once; a second call before any reply posts nothing and closes each of its streams; after a success with code 0, or after a failure, the next call posts again. It is also worth covering a null list, an empty list, and a skipped call where one stream is null or throws on close, with the remaining streams still closed.

@@ -1,6 +1,6 @@
 /*
  * Submits a comment, optionally with images as a multipart upload, and reads back a result code,
- * message, comment count and coupon templates. The num counter gates sending. onRequestSuccess and
+ * message, comment count and coupon templates. The pending flag gates sending. onRequestSuccess and
  * onRequestFailed reset it, after which the parsed values stay readable through the getters and
  * the public code and msg fields.
  */
@@ -26,7 +26,8 @@
 public class EvaluateCPHttp extends HttpRequest {
 
 
-	private int num = 0;
+	// true from a sent submission until it is answered or fails
+	private boolean pending = false;
 	private int commentNum;
 	private List<CouponTemplate> templateList;
 
@@ -44,30 +45,36 @@
 
 	public void evaluateCP(String cpId, String userId, String content,
 			String cpmId, List<InputStream> cpmImgeList, String firstmesId) {
+		// only send while no earlier submission is pending; reset when it is answered or fails
+		if (pending) {
+			closeImages(cpmImgeList);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("cpId", cpId);
 		params.put("userId", userId);
 		params.put("content", content);
 		params.put("cpmId", cpmId);
 		params.put("firstmesId", firstmesId);
-		if (cpmImgeList != null && cpmImgeList.size() > 0) {
+		if (cpmImgeList != null) {
 			for (int i = 0; i < cpmImgeList.size(); i++) {
-				InputStream cpmImage = cpmImgeList.get(i);
 				// Images are sent under keys built from their index. With three streams, the keys
 				// are cpmImge0, cpmImge1 and cpmImge2.
-				params.put("cpmImge" + (0 + i), cpmImage);
+				params.put("cpmImge" + i, cpmImgeList.get(i));
 			}
 		}
 		params.setForceMultipartEntityContentType(true);
 		// Forces the multipart content type even when there are no images, and lets RequestParams
 		// close the streams once they are sent.
 		params.setAutoCloseInputStreams(true);
-		// only send while no earlier submission is pending; reset when it is answered or fails
-		if (num == 0) {
-			postRequest("http://dy.courseplatform.example/phoneMobile.do?act=ANAddMessage", params,
-					0);
-		} else if (cpmImgeList != null) {
-			// A submission that is not sent never hands its streams over, so they are closed here.
+		postRequest("http://dy.courseplatform.example/phoneMobile.do?act=ANAddMessage", params,
+				0);
+		pending = true;
+	}
+
+	// A submission that is not sent never hands its streams over, so they are closed here.
+	private void closeImages(List<InputStream> cpmImgeList) {
+		if (cpmImgeList != null) {
 			for (InputStream cpmImage : cpmImgeList) {
 				try {
 					if (cpmImage != null) {
@@ -78,9 +85,6 @@
 				}
 			}
 		}
-		// Counts every call, whether sent or not. A second call before any reply sees num 1 and is
-		// skipped.
-		num++;
 	}
 
 	public String code;
@@ -90,7 +94,7 @@
 	public void onRequestSuccess(JSONObject jsonObject, int requestCode)
 			throws IOException {
 		if (requestCode == 0) {
-			num = 0;
+			pending = false;
 			try {
 				// code and msg are set before commentNum and couponTemplateList are read. If a
 				// later key is missing, they are still updated while templateList keeps its old
@@ -112,6 +116,6 @@
 
 	@Override
 	protected void onRequestFailed(int requestCode) {
-		num = 0;
+		pending = false;
 	}
 }
